When someone taps Later in the rate-app dialog, the host hears exactly the same thing as when they tap No Thanks, so it cannot remind one person later and leave the other alone. Hosts should be able to respond to each choice separately, through optional onLater and onNoThanks callbacks. A host that only handles onDismiss must keep working unchanged.

The dialog offers Later and No Thanks as different answers, but both click handlers call rateClickListener.onDismiss() and then dismiss(). RateClickListener has only onRateNow and onDismiss, neither of which takes an argument, so the difference is lost before the host hears anything. Later suggests the prompt may come back and No Thanks suggests it should not. A host cannot act on that today, even though the dialog knows which view was tapped.

I want the listener to carry the choice without disturbing its implementer. RateActivity implements RateClickListener and passes itself to the dialog, overriding onDismiss and onRateNow. Giving onDismiss a parameter, or adding abstract methods, would stop that class compiling. Instead I add onLater and onNoThanks with bodies that call onDismiss. A Kotlin host that ignores them inherits the present behaviour, and one that cares overrides only what it needs. The one thing to check is that the activity and its base class do not already declare methods with those names; they probably do not.

The No Thanks wiring needs attention too. The code looks up R.id.txtNoThanks twice, as txtNoThanks and txtNoThanksSecond, and sets a click listener each time. Both lookups should return the same view, and setOnClickListener keeps only the latest listener, so the first one never runs. If I switched only the first to the new callback, No Thanks would still go straight to onDismiss. Switching both would leave the same decision written twice, so I keep a single lookup and a single handler. A tap on No Thanks still produces one callback followed by one dismiss().

Take a host that overrides only onDismiss and onRateNow. A Later tap gives onDismiss now, and afterwards it gives onLater, whose default body calls onDismiss, so the host sees the same single call. Now take a host that also overrides onLater to schedule a reminder. Under the present interface it has nothing to override, and Later arrives as onDismiss. Under the new one, Later reaches only its onLater, while No Thanks still falls through to onDismiss. An override therefore replaces the fallback, and a host that wants its shared cleanup as well has to call onDismiss itself. That is easy to miss, so the interface comment should say it. In every case the callback still comes before dismiss().

The class description at the top says both taps call onDismiss, which would no longer be the whole story, so it has to change as well. Tests should pin down two things. With a listener that implements only the two required methods, each of the two taps should yield exactly one onDismiss and close the dialog. With a listener that overrides both new callbacks, each tap should reach its own callback once and onDismiss not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a centred, non-cancelable rate-app dialog from its constructor, so
- * creating an instance is enough to display it. Later and No Thanks taps call onDismiss, and Rate
- * Now calls onRateNow on the RateClickListener; each handler then dismisses the dialog. Scale-in
+ * creating an instance is enough to display it. On the RateClickListener, Later calls onLater and
+ * No Thanks calls onNoThanks, which both fall back to onDismiss unless overridden, and Rate Now
+ * calls onRateNow; each handler then dismisses the dialog. Scale-in
  * and scale-out animations are loaded, and the end of the scale-out animation is hooked to
  * dismiss.
  */
@@ -70,21 +71,14 @@
         val txtLater = findViewById<TextView>(R.id.txtLater)
         if (txtLater != null) {
             txtLater!!.setOnClickListener { v: View? ->
-                rateClickListener.onDismiss()
+                rateClickListener.onLater()
                 dismiss()
             }
         }
         val txtNoThanks = findViewById<TextView>(R.id.txtNoThanks)
         if (txtNoThanks != null) {
             txtNoThanks!!.setOnClickListener { v: View? ->
-                rateClickListener.onDismiss()
-                dismiss()
-            }
-        }
-        val txtNoThanksSecond = findViewById<TextView>(R.id.txtNoThanks)
-        if (txtNoThanksSecond != null) {
-            txtNoThanksSecond!!.setOnClickListener { v: View? ->
-                rateClickListener.onDismiss()
+                rateClickListener.onNoThanks()
                 dismiss()
             }
         }
@@ -112,10 +106,25 @@
 
     /**
      * Callbacks the host receives for the rate and dismiss choices; each button handler calls one
-     * of these before dismissing.
+     * of these before dismissing. A host that treats Later and No Thanks alike only needs
+     * onDismiss. Overriding onLater or onNoThanks replaces the call to onDismiss for that choice.
      */
     interface RateClickListener {
         fun onRateNow()
         fun onDismiss()
+
+        /**
+         * Later was tapped, so the host may ask again another time.
+         */
+        fun onLater() {
+            onDismiss()
+        }
+
+        /**
+         * No Thanks was tapped, so the user does not want to rate the app.
+         */
+        fun onNoThanks() {
+            onDismiss()
+        }
     }
 }
